The setup code for the publish screen is harder to read than the work it does. Restoring the last shared package is a nested block inside the selection expression, and its preference key is spelled out separately for reading and for clearing. Two locals only repeat a name that is already in scope, and the impression report repeats its receiver on every line. Please tidy this so that each step reads plainly and the key is written only once. The selected package, the stored preference and the report's contents must stay exactly as they are.

When `selectedAppList` is empty, the selection expression reads the last shared package from preferences and checks it against `ShareHelper.getTargetPackages()`. It then yields either that name or an empty string, and in the second case it also clears the stored value. All of this sits in a `let` inside an `if` branch that is itself the initializer of `select`. A reader who only wants to know which package gets selected has to work through a preference write on the way.

The key `"last_video_publish_share_pkg_name"` appears in that block twice, once for `getString` and once for `putString`. The two must match, because otherwise a stale package is never cleared and the mismatch causes no error. A single private constant removes that risk. Its value has to stay the same string, since installed apps probably already hold data under it.

I move the lookup into a private top-level function, `restoreLastSharePackage`, so the branch becomes one call. The function takes no parameters, because it needs only `PrefsHelper` and `ShareHelper`. The check on `selectedAppList` stays where it is, so the rule that a current selection wins remains visible at the point of use. I leave the return type inferred, so the expression keeps whatever nullability `PrefsHelper.getString` gives it today. The comment about clearing a package that is no longer a target moves along with the code it describes.

Three example inputs show that the selection is unchanged. Suppose `selectedAppList` is empty, the stored name is `"com.example.chat"` and the targets contain it. The present lines give `"com.example.chat"` and write nothing, and so does the new function. If the targets no longer contain it, both versions store `""` under the key and give `""`. If nothing is stored, `getString` falls back to `""`, which is presumably not a target, so both versions write `""` again. That write is redundant, but I keep it because this work should not alter what reaches preferences.

The line `val enableCommercial = enableCommercial` only shadows the parameter, so it can go, and the report then reads the parameter directly. The line `val mShootType = mShootType` copies a property whose only use is as the argument to `ShotTypeMapper.shootFeature`. I replace it with a `shootFeature` local, next to `contentFeature`, which is already computed in the same way. The mapping therefore runs just before the homepage source is chosen instead of during the building of the report. That should make no difference, because `shootFeature` is probably a plain lookup like its neighbour, but it is the one step whose position shifts.

For the report I use `apply` on the new `ReportRequest.Builder()`, which removes the `builder` local and the repeated prefix. Inside that block, unqualified names can resolve to members of the builder before members of the activity. This is a second reason to compute `shootFeature` beforehand, as every value passed in then comes from a local or the parameter. The calls keep their order: the event name, the four `putParam` calls, `putParams`, `putExtraParam`, `prepare`, and then `build().send()` on the same instance. With `enableCommercial` set to true, `good_btn` is `"1"` before and after, and with false it is `"0"`.

I considered giving the report a function of its own as well. It would need the app list, the source, both features, the commercial flag and the homepage source handed over, so the signature would be about as heavy as the code it hides. The block is a flat sequence with no branching beyond `good_btn`, so dropping the repetition is enough.

A test should pin down the restore step with three cases: a stored package that is still a target is returned and stays stored, one that is no longer a target gives an empty string and is cleared, and a non-empty `selectedAppList` is used without touching preferences. For the report, it is worth checking that `imp_video_publish` still carries `source`, `content_feature`, `shoot_feature`, `good_btn` and `homepage_source` with the same values, for both settings of the commercial flag.

@@ -17,6 +17,20 @@
 import app.status.PrefsHelper
 import v.a.b.a.a_5
 import kotlinx.coroutines.withContext
+
+private const val KEY_LAST_SHARE_PACKAGE = "last_video_publish_share_pkg_name"
+
+// Gives the last shared package while it is still a share target. A stored package that is no
+// longer a target is cleared from preferences, and the result is then an empty string.
+private fun restoreLastSharePackage() =
+    PrefsHelper.getString(KEY_LAST_SHARE_PACKAGE, "").let { name ->
+        if (ShareHelper.getTargetPackages().contains(name)) {
+            name
+        } else {
+            PrefsHelper.putString(KEY_LAST_SHARE_PACKAGE, "")
+            ""
+        }
+    }
 
 private suspend fun VideoPublishActivity.initDataInternal(enableCommercial: Boolean) {
     val allShareApps = withContext(a_5.c()) {
@@ -45,16 +59,7 @@
 
         // Without a current selection, fall back to the last shared package if it is still a target
         val select = if (TextUtils.isEmpty(selectedAppList)) {
-            PrefsHelper.getString("last_video_publish_share_pkg_name", "").let { name ->
-                if (ShareHelper.getTargetPackages().contains(name)) {
-                    name
-                } else {
-                    // A stored package that is no longer a target is cleared from preferences. An
-                    // empty string then becomes the selection.
-                    PrefsHelper.putString("last_video_publish_share_pkg_name", "")
-                    ""
-                }
-            }
+            restoreLastSharePackage()
         } else {
             selectedAppList
         }
@@ -64,8 +69,7 @@
 
     val mTemplateId = mBaseIntentData.mSource
     val contentFeature = ShotTypeMapper.contentFeature(mContentType)
-    val mShootType = mShootType
-    val enableCommercial = enableCommercial
+    val shootFeature = ShotTypeMapper.shootFeature(mShootType)
     // homepage_source is filled only for the pair of source "popular" and feature "normal". Any
     // other pair, such as "popular" with another feature, sends an empty string.
     val homepageSource = if ("popular" == mTemplateId && "normal" == contentFeature) {
@@ -73,16 +77,16 @@
     } else {
         ""
     }
-    val builder = ReportRequest.Builder()
-    builder.eventName = "imp_video_publish"
-    builder.putParam("source", mTemplateId)
-    builder.putParam("content_feature", contentFeature)
-    builder.putParam("shoot_feature", ShotTypeMapper.shootFeature(mShootType))
-    builder.putParam("good_btn", if (enableCommercial) "1" else "0")
-    builder.putParams(ShareReportHelper.getShareAppsParams(allShareApps))
-    builder.putExtraParam("homepage_source", homepageSource)
-    builder.prepare()
-    builder.build().send()
+    ReportRequest.Builder().apply {
+        eventName = "imp_video_publish"
+        putParam("source", mTemplateId)
+        putParam("content_feature", contentFeature)
+        putParam("shoot_feature", shootFeature)
+        putParam("good_btn", if (enableCommercial) "1" else "0")
+        putParams(ShareReportHelper.getShareAppsParams(allShareApps))
+        putExtraParam("homepage_source", homepageSource)
+        prepare()
+    }.build().send()
 
     // Because this coroutine runs its steps in order, this call starts only after the report has
     // been sent.
